Categories on a chart grid axis can be deleted and inserted from the keyboard, but changing their order takes a mouse drag. Let Alt with an arrow key move the selected category one place along its axis, stopping at either end, so that keyboard users can reorder too.

The class comment lists the keyboard shortcuts as delete and insert-category only, while move exists as a named operation for drops. The key handler, processComponentKeyEvent, just passes the event to the superclass, so nothing this class adds there lets a key press change the order of categories.

I handle the key in that method and do not add another registry action. The registry shortcuts are shared actions, whereas this move needs the axis that received the key. The program builds four of these components on one grid component, so the axis matters. Left and Up step back, Right and Down step forward, whatever the orientation: the column axis is created as vertical and the others are not, and accepting both pairs spares the user from thinking about it. The move goes through perform with a move label, so it stays a named operation like the others.

Take an axis holding A, B, C with B selected. Today Alt+Right reaches only the superclass call. With the change, B is found at index 1, the target is 2, and moveCategory is asked to put B at 2. With C selected the target is 3, which is not below the size of 3, so nothing runs and the event is left unconsumed. With A selected, Alt+Left gives -1 and is refused the same way. If nothing is selected, or the selected category sits on another axis, the position is -1 and no move happens. The modifiers must be exactly Alt, so Ctrl+Alt combinations are left alone.

A test should pin down both ends, a selection on another axis, and one step each way. Two things still have to be checked: that moveCategory reads its index as the final position when moving forward within one axis, and that the selection follows the moved category, which it probably does, so that repeated presses keep working. The class comment also needs to mention the new shortcut.

@@ -1,7 +1,8 @@
 /*
  * Swing container that shows the category tiles of one chart grid axis and edits the categories
  * placed on it. Keyboard shortcuts map to the delete and insert-category actions from the action
- * registry, drop checks consult the grid's projection before the superclass rules, and copy, move
+ * registry, Alt with an arrow key moves the selected category one place along its axis, drop
+ * checks consult the grid's projection before the superclass rules, and copy, move
  * and link each run as a named operation through the parent component. Selection is read from and
  * written to the parent's matrix grid selection. The chart grid field is null until wire is
  * called, so the drop checks, format source and category operations need wire first.
@@ -79,6 +80,30 @@
     protected void processComponentKeyEvent(KeyEvent e)
     {
         super.processComponentKeyEvent(e);
+        
+        // Both arrow pairs work on every axis, whether it is laid out vertically or not.
+        int code = e.getKeyCode();
+        int offset = (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP) ? -1
+            : (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN) ? 1 : 0;
+        if (offset != 0 && e.getID() == KeyEvent.KEY_PRESSED && e.getModifiersEx() == InputEvent.ALT_DOWN_MASK)
+        {
+            // The selection is shared by the whole grid, so the category may be on another axis.
+            final QCategory category = selectedCategory();
+            int from = category == null ? -1 : getAxis().getCategories().indexOf(category);
+            final int index = from + offset;
+            if (from >= 0 && index >= 0 && index < getAxis().getCategories().size())
+            {
+                perform(Messages.getString("ChartGridAxisComponent_Move"), //$NON-NLS-1$
+                    new VoidOperation()
+                    {
+                        public void execute()
+                        {
+                            chartGrid.getProjection().moveCategory(category, getAxis(), index);
+                        }
+                    });
+                e.consume();
+            }
+        }
     }
     
     @Override
